When a title list fails to load, the user often gets no explanation. The default "Trending" category, the year list and custom categories just stop the spinner and leave an empty or unchanged grid. Only the sorted lists and genre pages show a toast, and that toast always says the same thing, whether the device is offline or a later page failed while earlier pages are still on screen. Every failed load should tell the user what happened. A lost connection should be reported as such. A failed later page should say that scrolling again will retry it.

Each loader in the fragment has its own failure handler, and they behave differently. All of them roll `page` back when it is above 1 and hide the loading views. Only `onPageError` (genre pages) and `onTypedError` (popular, top_rated, now_playing / airing_today) call `Toast.makeText`. `onLoadError` handles the category list used for id -99, which is also the fallback "Trending" category when nothing is stored. `onRefreshError` handles the year list, and `hideLoadingOnError` handles custom categories. None of these three shows anything. The doc comment on `hideLoadingOnError` even says it works "without a toast". So the category most users see first fails silently, and the grid stays empty with no hint of why.

Where a toast does appear, the text is always "Failed to load data, please try again later!". That is misleading in two common cases. If the request fails with an `IOException`, the real cause is the connection, and "try again later" does not point the user at it. If a later page fails while the grid already holds titles, the handlers have already lowered `page`, so the next scroll asks for the same page again. The right advice is to scroll again, not to wait.

I will put the choice of message in one private helper and have all five failure handlers call it. The only alternative I see is to copy the `Toast.makeText` line into the three silent handlers and add branching in each. That spreads five nearly identical blocks through the class, and they would drift apart the same way the present handlers already have. With one helper, the wording for every loader stays the same.

The helper checks `throwable instanceof IOException` first, since a network failure is the most useful thing to report whatever the page. Next it checks whether `movies` is non-empty, which means earlier pages are on screen and this was a load-more failure. Otherwise it keeps the existing generic text unchanged. This needs an `IOException` import, which comes from the standard library. For the sorted, genre and custom loaders, `retryWhen(new RetryWithDelay(5, 5000))` probably passes the last error through after its retries. An `IOException` there should still reach the handler as an `IOException`, but I still have to check that `RetryWithDelay` does not wrap it.

The helper returns early when `getFragmentContext()` is null. `onLoadError` and `onRefreshError` null-check their views because they are meant to survive running without a bound view. A toast built on a null context would undo that care. `onDestroyView` disposes every request, so this case should be rare, but the helper should not be the thing that crashes.

Some cases need care. After `resetPaging` or a swipe refresh, `movies` is empty, so a failed page 1 gets the generic or network message rather than the "scroll" one. That is correct, because scrolling cannot retry page 1. Every failed scroll now shows a toast even in the three previously silent loaders. That is intended: each toast matches one request the user triggered. The comment on `hideLoadingOnError` becomes false and has to say that it reports the failure. The comment on `onLoadError` gains the same note. `loadSortedMovies` still says `onTypedError` shows a toast, which stays true.

Two examples. First, the stored tab has no category, so `categoryId` is -99, and `getCategoryMovies` fails on page 1 with an `IOException`. Today `onLoadError` leaves `page` at 1, hides the views and says nothing. With the helper, the user sees "No connection to the server, please check your network and try again!". Second, on the popular list (-98), pages 1 and 2 have loaded and page 3 fails with a non-IO error. Today `page` goes from 3 to 2 and the toast reads "Failed to load data, please try again later!". Now `page` still goes back to 2, but the toast reads "Failed to load more titles, scroll down to try again!".

A test should pin down three things. A failure in the category, year and custom loaders now produces a toast. An `IOException` gives the network message whatever is in the list. A non-IO failure gives the load-more text when `movies` is non-empty and the original text when it is empty. It should also confirm that the `page` rollback is unchanged in each handler.

@@ -32,6 +32,7 @@
 import com.dornevel.es.model.Movie;
 import com.dornevel.es.widget.EndlessScrollListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -168,8 +169,8 @@
     }
 
     /**
-     * Rolls back a failed page without letting page drop below 1. The views are null-checked, so
-     * this also runs without a bound view.
+     * Rolls back a failed page without letting page drop below 1 and reports the failure. The
+     * views are null-checked, so this also runs without a bound view.
      */
     private void onLoadError(Throwable throwable) throws Exception {
         if (page > 1)
@@ -183,6 +184,26 @@
 
         if (prLoading != null)
             prLoading.setVisibility(View.GONE);
+        showLoadError(throwable);
+    }
+
+    /**
+     * Tells the user that a load failed. A network failure gets its own message, and a failed
+     * later page says that scrolling asks for it again, since the handlers have rolled page back.
+     */
+    private void showLoadError(Throwable throwable) {
+        if (getFragmentContext() == null)
+            return;
+
+        String message;
+        if (throwable instanceof IOException) {
+            message = "No connection to the server, please check your network and try again!";
+        } else if (movies != null && !movies.isEmpty()) {
+            message = "Failed to load more titles, scroll down to try again!";
+        } else {
+            message = "Failed to load data, please try again later!";
+        }
+        Toast.makeText(getFragmentContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -270,7 +291,7 @@
     }
 
     /**
-     * Rolls page back like onLoadError, but without null checks and without a toast.
+     * Rolls page back and reports the failure like onLoadError, but without null checks.
      */
     private void hideLoadingOnError(Throwable throwable) throws Exception {
         if (page > 1)
@@ -278,6 +299,7 @@
         ref.setRefreshing(false);
         vLoadmore.setVisibility(View.GONE);
         prLoading.setVisibility(View.GONE);
+        showLoadError(throwable);
     }
 
     /**
@@ -315,7 +337,7 @@
 
         if (prLoading != null)
             prLoading.setVisibility(View.GONE);
-        Toast.makeText(getFragmentContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
+        showLoadError(throwable);
     }
 
     private void onCategoryLoaded(JsonElement jsonElement) throws Exception {
@@ -367,6 +389,7 @@
 
         if (prLoading != null)
             prLoading.setVisibility(View.GONE);
+        showLoadError(throwable);
     }
 
     /**
@@ -390,7 +413,7 @@
         ref.setRefreshing(false);
         vLoadmore.setVisibility(View.GONE);
         prLoading.setVisibility(View.GONE);
-        Toast.makeText(getFragmentContext(), "Failed to load data, please try again later!", Toast.LENGTH_SHORT).show();
+        showLoadError(throwable);
     }
 
     /**
